Tapping a category that is already highlighted in the mall sort list reaches the listener exactly like tapping a new one, so a screen cannot tell a repeat tap from a real change of category. Let a listener treat the repeat tap differently, for example to scroll back to the top instead of loading again. Listeners that do not care must keep getting what they get today.

The click handler already knows the difference between the two kinds of tap, but it keeps that knowledge to itself. It compares selectedPosition with the holder's adapter position to decide whether to move the highlight and redraw, and then calls onSortSelected with selectedPosition in either case. By the time the listener runs, selectedPosition equals the tapped row whichever branch was taken, so even a listener that reads the public field cannot recover what happened. It would have to keep its own copy of the last position, and that copy would go stale whenever setSelectedPosition moves the highlight without a click.

I want the adapter to pass that distinction on through the listener interface. A second callback, onSortReselected, fits better than a flag that silences repeat taps, because a flag only lets a screen ignore the tap, whereas a callback lets it ignore the tap or do something useful with it. Changing the signature of onSortSelected is out: MallSortClickListener implements SortSelectListener with the single int parameter. So the new method is a default one that forwards to onSortSelected. Existing implementers compile as they are and still hear every tap, and the interface keeps one abstract method, so a lambda can still stand in for it. The handler is itself a lambda, so the language level is probably already high enough for default methods, though the build settings are worth a check.

The order inside the handler matters. The comparison has to be stored before selectedPosition is assigned, since testing it afterwards would make every tap look like a repeat. With selectedPosition at -1, a tap on row 0 today sets it to 0, redraws and calls onSortSelected(0); that stays the same. With selectedPosition at 2, a tap on row 2 today skips the redraw and calls onSortSelected(2). Under the new lines it skips the redraw and calls onSortReselected(2), which by default ends in onSortSelected(2), while a listener that overrides it gets only the reselection.

One case deserves care. A repeat is measured against the highlight, not against earlier clicks. MallSortFragment sets the position from the selected tab, so the very first tap on that preselected row counts as a reselection. I think that is right, because the user sees the row as already chosen, but someone who overrides the callback should know it, so I spell it out in the interface comment. The comment in the handler about tapping row 2 twice also needs to describe the second report properly.

A test should use a listener that overrides both methods and check that tapping row 0 from -1 yields one selection, that tapping it again yields one reselection and no second selection, and that a row highlighted through setSelectedPosition reports a reselection on its first tap. A second listener implementing only onSortSelected should receive the position on both taps, which pins down compatibility for existing callers.

@@ -50,15 +50,22 @@
         // setting it on the new one.
         holder.binding.content.setSelected(selectedPosition == position);
         holder.binding.getRoot().setOnClickListener(v -> {
+            // Compared before the highlight moves; afterwards every tap would look like a repeat.
+            boolean reselected = selectedPosition == holder.getAdapterPosition();
             // A click on another row moves the highlight there, also from -1.
-            if (selectedPosition != holder.getAdapterPosition()) {
+            if (!reselected) {
                 selectedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
             }
             if (listener != null) {
                 // The listener is called on every tap, even when the row is already selected.
-                // Tapping row 2 twice redraws once but reports 2 both times.
-                listener.onSortSelected(selectedPosition);
+                // Tapping row 2 twice redraws once but reports 2 both times, the second time as
+                // a reselection.
+                if (reselected) {
+                    listener.onSortReselected(selectedPosition);
+                } else {
+                    listener.onSortSelected(selectedPosition);
+                }
             }
         });
         holder.binding.executePendingBindings();
@@ -83,7 +90,20 @@
     }
 
     public interface SortSelectListener {
+        /**
+         * Called when a click moves the highlight to another row. Also receives clicks on the
+         * highlighted row unless onSortReselected is overridden.
+         */
         void onSortSelected(int position);
+
+        /**
+         * Called when the row that is already highlighted is clicked, including the first click
+         * on a row that was highlighted by setSelectedPosition. Handled as a normal selection by
+         * default.
+         */
+        default void onSortReselected(int position) {
+            onSortSelected(position);
+        }
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
